Commands handed to another push app through an intent can vanish without a trace. When the target package has no service matching the class name the intent points to, the platform's service start simply reports that nothing was started instead of failing, and the sender treats that as success. The broadcast fallback only runs when starting the service throws. A missing service should lead to the same broadcast fallback as a failed start. Both send paths should record whether the command reached a service or went out as a broadcast, so undelivered commands can be traced.

Both public send paths in this class end the same way. They build an explicit intent with `setPackage` and `setClassName` pointing at a service in the target package, then hand it to `startIntentSafely`. That helper calls `context.startService(intent)` and returns. Only if that call throws does it log, clear the component with `intent.setComponent(null)` and send the same intent as a broadcast. If the context is null it logs and throws, and the callers catch that and log with their own message.

The weak spot is what `startService` does when the explicit component does not exist. It does not throw. It returns a null `ComponentName`. The current code discards that value, so a target without the expected service class, for example an older or newer push app whose service lives under the other class name, gets nothing. The method returns normally, the caller believes the command went out, and no log line marks the failure. The broadcast fallback that is meant for "the service cannot be reached" never runs in the most ordinary way the service can be unreachable.

Take an example. `CommandRelayTask` calls `sendCommandToTarget(context, target, command)`. Suppose the binder connection is not supported, so the code goes straight to building the intent, and the target package declares no service under the chosen class name but does declare a receiver for the action. Today `startService` returns null, `startIntentSafely` returns, and the command is dropped silently. With the new lines the null result is detected. A line saying no service resolved for "package/action" is logged, the component is cleared and the intent is broadcast. The caller is then told the command went out by broadcast rather than to a service.

The second case is the one already handled, where `startService` throws, for instance because background service starts are refused. Today that logs the existing error, clears the component and broadcasts. With the new lines it logs the same error and takes the same broadcast step through a shared fallback helper. The only additions are the outcome report and an extra check for whether a manifest receiver exists.

So the core of the change is to route both "start threw" and "start returned null" into one fallback, instead of keeping the broadcast inside the catch block. I move the `setComponent(null)` and `sendBroadcast` pair into a small private helper that `startIntentSafely` calls after the try/catch whenever the service path did not succeed. The context-null branch stays as it is: same debug log, same thrown exception.

To let callers know what happened, `startIntentSafely` returns a boolean instead of void: true when a service accepted the intent, false when it fell back to broadcasting. I considered a three-state result with a "nothing delivered" case. But the only way delivery fails outright is an exception from `sendBroadcast` or the null context, and both still propagate to the callers' existing catch blocks, which already log them. A third state would never be produced, so a boolean is honest. The method is private, so the signature change touches nobody outside the class. The public methods stay void, and the call in `CommandRelayTask` compiles and behaves as before apart from the better delivery.

Inside the fallback I reuse `isReceiverRegistered`, which already queries `queryBroadcastReceivers` with the flags the class uses. If the intent carries a non-empty action and no declared receiver matches it, I log that the broadcast is only going to runtime-registered receivers. I still send it anyway. A manifest query cannot see receivers registered at runtime, so refusing to broadcast would break delivery that works today. I skip the query when the action is empty, because `sendPushCommand` only sets an action when it is not empty and querying with a null action would be meaningless. Note that `isReceiverRegistered` logs on its own when it finds nothing, so that path produces its existing message as well as mine.

Each caller then passes the result to a new private reporting helper. A service delivery gets a debug line. A broadcast fallback gets an info line and is also recorded through `Logger.logWithContext`, the same way `sendCommandToTarget` already records a failed binder send. The fallback means the target's service was unreachable, and that is worth keeping next to the other delivery problems. The messages name the target as package and action read from the intent at runtime, through a small describing helper that uses `String.valueOf` so a missing package or action prints as "null" instead of throwing.

New log messages use plain string literals and a class-level tag constant rather than the existing encoded tag calls. I do not want any new behaviour to rest on what those calls return. The existing log and exception texts are left exactly where they are.

There is a side effect worth stating. `sendCommandToTarget` stores the intent on the command with `command.setIntent(intent)` before sending. The fallback clears the component on that same object, as the current catch path already does. Now it also happens when `startService` returns null, so a command whose service was missing ends up holding a component-less intent. That matches what the existing fallback already does to it, so I keep it instead of copying the intent.

The order of work in `sendPushCommand` is unchanged. The receiver check for uninstalled packages, the extras and `command.fillIntent` all run before `startIntentSafely`, and any exception still lands in the same catch with the same log call. The only difference is the report after a successful send.

I need `android.content.ComponentName` to hold the start result, so it gets imported. Nothing else new is called: `TextUtils`, `Logger.d`, `Logger.i`, `Logger.logWithContext` and `isReceiverRegistered` are all used in the class already.

A test should use a context whose `startService` returns null without throwing. It should check that `sendBroadcast` is then called with the intent's component cleared but its package and action intact, and that the fallback is recorded through `logWithContext`. A second case should have `startService` return a component and assert that no broadcast happens. A third should have `startService` throw and confirm the existing error log plus exactly one broadcast. A null context must still reach the callers' catch blocks and not broadcast.

@@ -1,5 +1,6 @@
 package com.vivo.push.sender;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,22 +22,35 @@
 
 public final class IntentSender
 {
-    private static void startIntentSafely(final Context context, final Intent intent) throws Exception {
+    private static final String DELIVERY_TAG = "IntentSender";
+    
+    private static boolean startIntentSafely(final Context context, final Intent intent) throws Exception {
         final String tag = H4c5f673a._se_v1("").intern();
         if (context != null) {
             try {
-                context.startService(intent);
-                return;
+                final ComponentName started = context.startService(intent);
+                if (started != null) {
+                    return true;
+                }
+                Logger.i(DELIVERY_TAG, new StringBuilder("startService resolved no service for ").append(describeTarget(intent)).append(", falling back to broadcast").toString());
             }
             catch (Exception ex) {
                 Logger.e(tag, H4c5f673a._se_v1("").intern(), ex);
-                intent.setComponent(null);
-                context.sendBroadcast(intent);
-                return;
             }
+            sendFallbackBroadcast(context, intent);
+            return false;
         }
         Logger.d(tag, H4c5f673a._se_v1("").intern());
         throw new Exception(H4c5f673a._se_v1("").intern());
+    }
+    
+    private static void sendFallbackBroadcast(final Context context, final Intent intent) {
+        intent.setComponent(null);
+        final String action = intent.getAction();
+        if (!TextUtils.isEmpty(action) && !isReceiverRegistered(context, action, intent.getPackage())) {
+            Logger.i(DELIVERY_TAG, new StringBuilder("no declared receiver for ").append(describeTarget(intent)).append(", broadcasting for runtime receivers only").toString());
+        }
+        context.sendBroadcast(intent);
     }
     
     public static void sendCommandToTarget(final Context context, final String targetPackage, final BaseCommand command) {
@@ -72,7 +86,8 @@
         intent.setClassName(targetPackage, className);
         command.setIntent(intent);
         try {
-            startIntentSafely(context, intent);
+            final boolean deliveredByService = startIntentSafely(context, intent);
+            reportDelivery(context, deliveredByService, intent);
         }
         catch (Exception ex) {
             Logger.e(tag, H4c5f673a._se_v1("").intern(), ex);
@@ -120,7 +135,8 @@
             intent.putExtra(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern());
             intent.putExtra(H4c5f673a._se_v1("").intern(), PushConfigHolder.getInstance(context).getConfig().getString(key));
             intent.putExtra(H4c5f673a._se_v1("").intern(), ArrayUtils.encode(PushConfigHolder.getInstance(context).getConfig().getBytes()));
-            startIntentSafely(context, intent);
+            final boolean deliveredByService = startIntentSafely(context, intent);
+            reportDelivery(context, deliveredByService, intent);
         }
         catch (Exception ex) {
             Logger.e(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern(), ex);
@@ -144,4 +160,18 @@
             return false;
         }
     }
+    
+    private static void reportDelivery(final Context context, final boolean deliveredByService, final Intent intent) {
+        if (deliveredByService) {
+            Logger.d(DELIVERY_TAG, "delivered to service of " + describeTarget(intent));
+            return;
+        }
+        final String message = "service unavailable, delivered by broadcast to " + describeTarget(intent);
+        Logger.i(DELIVERY_TAG, message);
+        Logger.logWithContext(context, message);
+    }
+    
+    private static String describeTarget(final Intent intent) {
+        return new StringBuilder(String.valueOf(intent.getPackage())).append('/').append(String.valueOf(intent.getAction())).toString();
+    }
 }
